The Bluetooth port manager does not keep track of which connection a teardown belongs to. A connect while a connection is still open leaks the earlier socket and leaves its address listed as open, so that address later fails with "Port is already open." A read error from a connection that was already closed can tear down a newer one that a quick reconnect opened. Closing twice can also free an address that another port has opened since. Each close, error or reconnect should affect only the connection it belongs to.

The manager keeps one connection in four fields: mSocket, mInputStream, mOutputStream and mAddress. The address also goes into mListOpenAddress, and connect checks that list under mPortAccessSync to refuse a second open of the same port. The list is probably shared by all port managers, because the comment there talks about two concurrent connects to one address. Teardown happens in connectionLost. That method clears mEnabled, then takes mOutputSync and mPortAccessSync, closes mSocket, nulls the streams and removes mAddress from the list. It then sets STATE_NONE and records mCloseTime. Three callers reach it: close, send after a write error, and the monitoring thread after a read error.

The first weakness is in connect. It refuses only when the target address is already in mListOpenAddress. If this manager is connected to 00:11:22:AA:BB:CC and the caller connects it to a different address without closing first, the check passes. The new socket then overwrites mSocket, mInputStream, mOutputStream and mAddress, and the old socket stays open with nothing referring to it. The list now holds both addresses. A later close removes only the new one, because mAddress names only the new one, so the old address stays listed forever. From then on every connect to it, from any manager, fails with -11 "Port is already open." while no socket is really open. The leaked RFCOMM socket also keeps the remote printer busy.

The second weakness is in the monitoring thread. It reads mInputStream into a local, checks mEnabled, and calls read only when available reports bytes waiting. When close runs, it clears mEnabled and closes the socket, and the pending read fails with IOException. The catch calls connectionLost only if mEnabled is true. That is meant to skip errors caused by our own close. But the check only tests whether some connection is enabled now, not whether the stream that failed belongs to it. If a caller closes and reconnects right away, connect can set mEnabled to true before the thread reaches its catch block. The thread then sees mEnabled true and calls connectionLost, which closes the brand new connection and reports STATE_NONE, even though nothing went wrong with it.

The third weakness is smaller. connectionLost never clears mAddress. If close runs twice, which close and setThreadInactive allow, the second run removes the same address from mListOpenAddress again. If another manager has opened that address in between, its entry disappears. A third manager can then pass the check and open the same port a second time.

All three come from the same gap. A teardown acts on whatever the fields hold at that moment, not on the connection it was meant for. I want each teardown to act on its own connection only. A reconnect releases the connection it replaces, a stale read error is recognised as stale, and a released address is forgotten.

For the read error I match on the failed stream itself. The thread already holds it in a local, so I move that local in front of the try, where the catch can see it. connectionLost gets an overload that takes the failed stream. Under both locks it compares that stream with mInputStream and returns without doing anything when they differ. The plain connectionLost, used by close and by send, passes null and means "close whatever is open". I considered matching on mSocket instead. The thread would then have to read mSocket and mInputStream separately, and connect assigns them at different moments, so the pair could be mixed. The stream is the object that actually raised the error, so it is the right key. The comparison has to run inside mPortAccessSync. Otherwise a connect could swap the streams between the check and the close.

The mEnabled test in the catch goes away, because the stream comparison covers the same case more exactly. After a close, mInputStream is null, so a read error from the old stream no longer matches and nothing runs twice. If the thread's error arrives while close is still running, close holds the locks first and nulls the streams, and the thread's call then finds a mismatch and returns. The new overload clears mEnabled only when it really tears something down. The no-argument form still clears it before taking any lock, as the old code did, so polling stops before close waits out a send in progress. In the stale case mEnabled is left alone, because it belongs to the new connection.

The closing work moves into a helper that closes the socket, nulls the three fields, removes the address from the list, and then sets mAddress to null. Clearing mAddress fixes the double close: the second run finds mAddress null and leaves the list alone. The helper expects both locks to be held already.

For connect I release any connection the manager still holds before opening the new one. Refusing with -11 would be the other obvious choice, but a caller that reconnects to a new printer without closing first gets a working connection today, and I do not want to turn that into an error. Releasing the old connection keeps that behaviour without the leak. Releasing safely needs both locks, and the comment in connectionLost says code that takes both must take mOutputSync first. connect holds only mPortAccessSync today, and taking mOutputSync inside it would invert the order and risk a deadlock with connectionLost. So connect now takes mOutputSync and then mPortAccessSync around its whole block. That also means a send in progress on the old connection finishes before its socket is closed. The cost is that a send issued during a connect now waits for it instead of failing at once with -12. That is acceptable, since such a send had nothing reliable to write to.

The release inside connect comes after the duplicate-address check. Reconnecting to the address this manager already holds still fails with -11, as it does today, and the old connection survives in that case. When the release does run, it clears mEnabled, sets STATE_NONE and records mCloseTime before sleepBeforeConnect. That way, if the new connect fails with -21, the reported state is not left at STATE_CONNECTED for a socket that is gone. sleepBeforeConnect probably measures its wait from mCloseTime, so the fresh timestamp gives the printer the usual pause after the old link drops. setConnectState now runs under the locks on this path. It probably only records and reports the state, but that still has to be checked. The comment in the failure branch changes too: after a failure no connection is held at all, rather than "the fields keep their earlier values".

Two examples show the effect. Connect to 00:11:22:AA:BB:CC, then connect to 00:11:22:AA:BB:DD without closing. Today the list ends as both addresses, the first socket is still open, and after close the list still holds 00:11:22:AA:BB:CC, so a later connect to it throws -11. With the change, the first socket is closed during the second connect, the list holds only 00:11:22:AA:BB:DD, and after close it is empty. In the second example, close is followed at once by a connect to the same address, and the old read fails only after the new connect has enabled monitoring. Today the thread closes the new connection and getMonitoringThreadEnabled returns false. With the change, the failed stream differs from mInputStream, the call returns, and the new connection stays up.

The comment in getMonitoringThreadEnabled says mEnabled falls "at the start of connectionLost". That is no longer exact for the read-error path, so I reword it. I also add one sentence to the class header saying that a connect while connected closes the earlier connection first. That is the one difference a caller can notice, apart from a send now waiting out a connect.

Tests should cover four cases. A connect to a second address without close must leave only that address in mListOpenAddress and close the first socket. A double close with a foreign entry for the same address in the list must keep that entry. A monitoring-thread read error on a replaced stream must leave the new connection enabled and connected. A read error on the current stream must still close it and report STATE_NONE.

@@ -4,8 +4,9 @@
  * into a ring buffer shared with the two callback threads and wakes them, reporting status bytes
  * itself in ESC/P mode. Printer search first lists the bonded devices, then adds those from a
  * broadcast receiver, and finishDiscovery reports to the listener once. The streams are guarded by
- * mOutputSync and mPortAccessSync. setThreadInactive ends the threads and nulls them, and nothing
- * here restarts them.
+ * mOutputSync and mPortAccessSync. A connect while a connection is still held closes that
+ * connection first, and a read error only closes the connection whose stream raised it.
+ * setThreadInactive ends the threads and nulls them, and nothing here restarts them.
  */
 package com.brilavik.sdk.thermalprinter.port;
 
@@ -93,8 +94,9 @@
      * @return true while connected
      */
     public boolean getMonitoringThreadEnabled() {
-        // mEnabled becomes true at the end of a successful connect and false at the start of
-        // connectionLost, so it also turns false after a read or write error.
+        // mEnabled becomes true at the end of a successful connect and false when the connection
+        // it belongs to is closed or lost, so it also turns false after a read or write error on
+        // that connection, but not after an error from an earlier, already closed one.
         return mMonitoringThread != null && mMonitoringThread.mEnabled;
     }
 
@@ -152,39 +154,52 @@
         // mode.
         mEscPos = escPos;
 
-        synchronized (mPortAccessSync) {
-            // The address check, the connect and the add to mListOpenAddress all run under one
-            // lock, so two concurrent connects to the same address cannot both pass.
-            for (String openAddress : mListOpenAddress) {
-                if (openAddress.equals(address)) {
-                    throw new PrinterException(-11, "Port is already open.");
-                }
-            }
-            sleepBeforeConnect();
-            BluetoothSocket socket = null;
-            try {
-                BluetoothDevice device = mAdapter.getRemoteDevice(address);
-                if (isSecure) {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                } else {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                }
-                // An ongoing discovery slows RFCOMM connection, so it is stopped before
-                // socket.connect.
-                mAdapter.cancelDiscovery();
-                socket.connect();
-                mInputStream = socket.getInputStream();
-                mOutputStream = socket.getOutputStream();
-            } catch (IOException | SecurityException e) {
-                LogCatUtil.debug(CLASS_NAME, methodName, 8, String.valueOf(e.getMessage()));
-                // On failure the socket is closed and the fields keep their earlier values, so the
-                // address is never listed as open.
-                closeSocket(socket);
-                throw new PrinterException(-21, "Failed to connect.");
-            }
-            mSocket = socket;
-            mAddress = address;
-            mListOpenAddress.add(address);
+        // mOutputSync is taken before mPortAccessSync, in the same order as connectionLost, so a
+        // send in progress on an earlier connection finishes before that connection is released.
+        synchronized (mOutputSync) {
+            synchronized (mPortAccessSync) {
+                // The address check, the connect and the add to mListOpenAddress all run under one
+                // lock, so two concurrent connects to the same address cannot both pass.
+                for (String openAddress : mListOpenAddress) {
+                    if (openAddress.equals(address)) {
+                        throw new PrinterException(-11, "Port is already open.");
+                    }
+                }
+                // A connection this manager still holds is closed before the new one is opened.
+                // Otherwise its socket would stay open with nothing referring to it, and its
+                // address would stay listed as open for good.
+                if (mSocket != null) {
+                    mMonitoringThread.mEnabled = false;
+                    releaseConnection();
+                    setConnectState(STATE_NONE);
+                    mCloseTime = new Date().getTime();
+                }
+                sleepBeforeConnect();
+                BluetoothSocket socket = null;
+                try {
+                    BluetoothDevice device = mAdapter.getRemoteDevice(address);
+                    if (isSecure) {
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    } else {
+                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                    // An ongoing discovery slows RFCOMM connection, so it is stopped before
+                    // socket.connect.
+                    mAdapter.cancelDiscovery();
+                    socket.connect();
+                    mInputStream = socket.getInputStream();
+                    mOutputStream = socket.getOutputStream();
+                } catch (IOException | SecurityException e) {
+                    LogCatUtil.debug(CLASS_NAME, methodName, 8, String.valueOf(e.getMessage()));
+                    // On failure the socket is closed and no connection is held, so the address
+                    // is never listed as open.
+                    closeSocket(socket);
+                    throw new PrinterException(-21, "Failed to connect.");
+                }
+                mSocket = socket;
+                mAddress = address;
+                mListOpenAddress.add(address);
+            }
         }
 
         // Each connect gets a fresh ring buffer, shared by both callback threads.
@@ -218,29 +233,56 @@
     }
 
     /**
-     * Stops the monitoring, closes the socket and frees the address.
+     * Stops the monitoring, closes the socket and frees the address of whatever connection is
+     * open.
      */
     private void connectionLost() {
         // Cleared first, so the monitoring thread stops polling before the streams are nulled; a
-        // read already under way then fails with IOException, and because mEnabled is false,
-        // connectionLost is not run twice.
+        // read already under way then fails with IOException, and because that stream is no
+        // longer the current one, the connection is not closed twice.
         mMonitoringThread.mEnabled = false;
+        connectionLost(null);
+    }
+
+    /**
+     * Closes the connection that failedStream belongs to. Does nothing when failedStream is not
+     * null and is no longer the input stream of the current connection, because that connection
+     * has already been closed and a later connect may have opened another one.
+     *
+     * @param failedStream Input stream that failed, or null to close the current connection
+     */
+    private void connectionLost(InputStream failedStream) {
         // Taking mOutputSync first waits out a send in progress. send calls this method while
-        // holding mOutputSync, which is reentrant; code that takes both locks should take them in
-        // this order.
+        // holding mOutputSync, which is reentrant; code that takes both locks, connect among
+        // them, should take them in this order.
         synchronized (mOutputSync) {
             synchronized (mPortAccessSync) {
-                closeSocket(mSocket);
-                mSocket = null;
-                mInputStream = null;
-                mOutputStream = null;
-                if (mAddress != null) {
-                    mListOpenAddress.remove(mAddress);
-                }
+                if (failedStream != null && failedStream != mInputStream) {
+                    return;
+                }
+                mMonitoringThread.mEnabled = false;
+                releaseConnection();
             }
         }
         setConnectState(STATE_NONE);
         mCloseTime = new Date().getTime();
+    }
+
+    /**
+     * Closes the socket of the current connection and frees its address. Called with mOutputSync
+     * and mPortAccessSync held, in that order.
+     */
+    private void releaseConnection() {
+        closeSocket(mSocket);
+        mSocket = null;
+        mInputStream = null;
+        mOutputStream = null;
+        if (mAddress != null) {
+            mListOpenAddress.remove(mAddress);
+            // Cleared, so that a second close cannot remove the address again after another port
+            // has opened it.
+            mAddress = null;
+        }
     }
 
     /**
@@ -514,10 +556,11 @@
             // Each read is capped at the ring buffer size, even when more bytes are available.
             byte[] buffer = new byte[RING_BUFFER_SIZE];
             while (mIsThreadActive) {
+                // Read into a local, because connectionLost may null the field between the
+                // availability check and the read, and so that an error can be matched to the
+                // connection whose stream raised it.
+                InputStream stream = mInputStream;
                 try {
-                    // Read into a local, because connectionLost may null the field between the
-                    // availability check and the read.
-                    InputStream stream = mInputStream;
                     int available = (mEnabled && stream != null) ? stream.available() : 0;
                     if (available <= 0) {
                         sleep(POLLING_CYCLE);
@@ -546,10 +589,12 @@
                 } catch (IOException e) {
                     LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 8,
                             "Receive data failed.\n" + e.getMessage());
-                    // Only an error while connected closes the port; the loop then keeps polling
+                    // Only an error from the stream of the current connection closes the port. An
+                    // error from a stream that a close or a later connect has already replaced is
+                    // ignored, so it cannot close the new connection. The loop then keeps polling
                     // idle until the next connect.
-                    if (mEnabled) {
-                        connectionLost();
+                    if (stream != null) {
+                        connectionLost(stream);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the thread for good.
